When a screen is opened by something other than a tap on its own menu entry, the navigation request says nothing about which drawer or bottom bar entry it belongs to. The host has to know the pairing itself and set the highlight separately, or the menu keeps pointing at the wrong place. Requests for the dashboard, health, medication, chemo, appointments, questionnaires, measurements and information screens should name their entry, and the host should be able to highlight the entry for a request it receives. Requests that name none must leave the highlight alone. Nothing should be highlighted automatically.

A navigation request here is a FragmentObject with four properties: the fragment class, a tag, a title resource and an optional bundle. That is enough to create and label a screen, but not to say where the screen sits in the menus. The host observing the stream learns what to show and never learns which drawer or bottom bar entry ought to look selected afterwards.

When the user taps an entry this hardly matters, because the menu widget probably marks the tapped item by itself. The gap appears when a screen is opened by another route. I know that the host calls showMedicineFragment and also calls setNavigationSelected with R.id.medication, so it already supplies that pairing by hand for one screen. Every further shortcut to a screen would need the same knowledge repeated at its call site.

The class that builds the request is the natural owner of that knowledge. It already decides the tag and the title for each screen, and the menu entry is the same sort of fact: fixed per screen and independent of who asks. So I give FragmentObject a menuId, fill it in where the requests are built, and add one method, selectMenuEntryFor, that applies it.

I considered having each show method call setNavigationSelected directly. It would be shorter, but it would change what callers get today, since every request would touch the menus at the moment of asking. The event is only posted at that point, so the highlight could move before the screen does, or move when the host ends up not presenting the screen. Carrying the id with the request lets the host highlight when it actually handles the event.

Another candidate is a lookup from tag to menu id, kept apart from the show methods. The tags make poor keys for that. The medicine screen uses "medicine_list_fragment" while the medication screen uses "MyMedicationFragment", so there is no pattern to lean on, and a renamed tag would silently lose its entry. Placing menuId beside tag and titleResId keeps the facts about one screen together.

The type is a nullable Int defaulting to null, which matches how bundle already expresses absence. Zero would also work as a marker, but it would then have to be explained and compared against. I put menuId last in the constructor, after bundle, so any existing Kotlin construction, positional or named, keeps its meaning. The host takes a FragmentObject as a parameter when creating a fragment, and reading the existing four properties is unaffected.

The ids come from entries the host already routes: R.id.dashboard, R.id.my_health, R.id.appointments, R.id.measurements, R.id.my_questionnaires and R.id.info, along with the R.id.medication it selects explicitly. The host treats R.id.info and R.id.help alike when opening the information screen. A request cannot know which of the two was tapped, so I choose info, which also agrees with the R.string.menu_info title that request carries.

The health screens are where this helps most. There are four variants, MyHealthFragment, MySkinHealthFragment, HomeTherapyMyHealthFragment and HeparMyHealthFragment, each with its own tag but all titled R.string.menu_my_health. They all belong to the single R.id.my_health entry. With the id in the request, the host does not have to recognise four classes or tags to find one menu item.

Medication has a similar shape. MyMedicationFragment and MedicineFragment share the R.string.menu_medication title, and the host picks between showMyChemoFragment and showMyMedicationFragment depending on the current type, probably under the same menu entry. I therefore give all three R.id.medication. The chemo screen is the less obvious one, because its title is R.string.medication_mychemo_title, so a short comment there records why it names that entry.

Take showMedicineFragment as an example. Under the present lines it posts MedicineFragment with tag "medicine_list_fragment", title R.string.menu_medication and a null bundle, and nothing in that object mentions an entry. Under the new lines those four values are identical and menuId is R.id.medication. Passing that object to selectMenuEntryFor calls setNavigationSelected(R.id.medication), the same selection the host makes by hand now.

For showMyQuestionnairesFragment(true), the request today has the tag "MyQuestionnairesFragment" and the bundle built just above it. Afterwards it has the same bundle plus menuId R.id.my_questionnaires. Called with false, the bundle is null as before and the menuId is still R.id.my_questionnaires, because the flag affects what the screen does on opening and not where it lives in the menu.

A request without an entry must not disturb the menus. In selectMenuEntryFor a null menuId means nothing is called, so the previous highlight stays. I prefer that to clearing the selection, since a screen opened on top of another still sits under the section the user came from. Some of the remaining screens probably have menu entries too, but I only fill in ids whose pairing I am sure of; the others can gain theirs later without altering the mechanism.

Two things still have to be checked on the NavigationUtil side. The existing comment says the id must be one its menus recognise, and some entries may be absent for some users, so selecting a missing entry should be harmless. Selecting an entry should also not fire the menu's own listener, or highlighting the medicine request could reopen the ordinary medication screen. The host's existing manual selection suggests this is probably fine. Since nothing calls the new method automatically, current behaviour does not depend on either answer.

A test should observe showFragmentEvent and pin down the menuId for each of the twelve requests that name one, in particular that the four health variants agree on R.id.my_health and that the two medication screens and the chemo screen agree on R.id.medication. It should also check that tag, title and bundle are as they were, with the questionnaire request tried for both values of the flag. For selectMenuEntryFor, one case with an id should reach the selection and one with a null menuId should leave it untouched. The comments describing FragmentObject list its contents, so they need to mention the entry as well.

@@ -1,8 +1,9 @@
 /*
  * Turns navigation requests into one-shot events that the hosting screen observes. Each show, add
  * or start method builds a FragmentObject holding the fragment class, a tag, a title string
- * resource and optional arguments, and posts it to one of three fragment event streams. The stream
- * chosen is the only signal the host gets about how to present the screen. Activity launches go
+ * resource, optional arguments and, for most top-level screens, the menu entry to highlight. It is
+ * posted to one of three fragment event streams. The stream chosen is the only signal the host gets
+ * about how to present the screen, the entry merely places it in the menus. Activity launches go
  * through a separate Intent stream. Menu setup for the drawer and the bottom bar, and the choice
  * of which health screen variant to open, are handed to a NavigationUtil built from the same
  * injected preferences.
@@ -88,9 +89,15 @@
 
     /**
      * An inner class, so every instance keeps a reference to the enclosing ViewModel. A null
-     * bundle means the fragment is posted without arguments.
-     */
-    inner class FragmentObject(val fragmentClass: Class<out BaseFragment>, val tag: String, val titleResId: Int, val bundle: Bundle? = null)
+     * bundle means the fragment is posted without arguments. menuId is the drawer or bottom bar
+     * entry the screen belongs to, so the highlight can follow a screen that was not opened by a
+     * tap on that entry. A null menuId means the request names no entry.
+     */
+    inner class FragmentObject(val fragmentClass: Class<out BaseFragment>,
+                               val tag: String,
+                               val titleResId: Int,
+                               val bundle: Bundle? = null,
+                               val menuId: Int? = null)
 
     /**
      * Any caller, including startMyProfileActivity, routes launches through this event.
@@ -100,7 +107,10 @@
     }
 
     fun showDashboardFragment() {
-        showFragmentEvent.postValue(FragmentObject(fragmentClass = DashboardFragment::class.java, tag = "DashboardFragment", titleResId = R.string.menu_dashboard))
+        showFragmentEvent.postValue(FragmentObject(fragmentClass = DashboardFragment::class.java,
+                tag = "DashboardFragment",
+                titleResId = R.string.menu_dashboard,
+                menuId = R.id.dashboard))
     }
 
     /**
@@ -128,27 +138,45 @@
     }
 
     fun showMyHealthFragment() {
-        showFragmentEvent.postValue(FragmentObject(fragmentClass = MyHealthFragment::class.java, tag = "MyHealthFragment", titleResId = R.string.menu_my_health))
+        showFragmentEvent.postValue(FragmentObject(fragmentClass = MyHealthFragment::class.java,
+                tag = "MyHealthFragment",
+                titleResId = R.string.menu_my_health,
+                menuId = R.id.my_health))
     }
 
     fun showSkinHealthFragment() {
-        showFragmentEvent.postValue(FragmentObject(fragmentClass = MySkinHealthFragment::class.java, tag = "MySkinHealthFragment", titleResId = R.string.menu_my_health))
+        showFragmentEvent.postValue(FragmentObject(fragmentClass = MySkinHealthFragment::class.java,
+                tag = "MySkinHealthFragment",
+                titleResId = R.string.menu_my_health,
+                menuId = R.id.my_health))
     }
 
     fun showHomeTherapyFragment() {
-        showFragmentEvent.postValue(FragmentObject(fragmentClass = HomeTherapyMyHealthFragment::class.java, tag = "HomeTherapyMyHealthFragment", titleResId = R.string.menu_my_health))
+        showFragmentEvent.postValue(FragmentObject(fragmentClass = HomeTherapyMyHealthFragment::class.java,
+                tag = "HomeTherapyMyHealthFragment",
+                titleResId = R.string.menu_my_health,
+                menuId = R.id.my_health))
     }
 
     fun showHeparFragment() {
-        showFragmentEvent.postValue(FragmentObject(fragmentClass = HeparMyHealthFragment::class.java, tag = "HeparMyHealthFragment", titleResId = R.string.menu_my_health))
+        showFragmentEvent.postValue(FragmentObject(fragmentClass = HeparMyHealthFragment::class.java,
+                tag = "HeparMyHealthFragment",
+                titleResId = R.string.menu_my_health,
+                menuId = R.id.my_health))
     }
 
     fun showMyMedicationFragment() {
-        showFragmentEvent.postValue(FragmentObject(fragmentClass = MyMedicationFragment::class.java, tag = "MyMedicationFragment", titleResId = R.string.menu_medication))
+        showFragmentEvent.postValue(FragmentObject(fragmentClass = MyMedicationFragment::class.java,
+                tag = "MyMedicationFragment",
+                titleResId = R.string.menu_medication,
+                menuId = R.id.medication))
     }
 
     fun showMedicineFragment() {
-        showFragmentEvent.postValue(FragmentObject(fragmentClass = MedicineFragment::class.java, tag = "medicine_list_fragment", titleResId = R.string.menu_medication))
+        showFragmentEvent.postValue(FragmentObject(fragmentClass = MedicineFragment::class.java,
+                tag = "medicine_list_fragment",
+                titleResId = R.string.menu_medication,
+                menuId = R.id.medication))
     }
 
     /**
@@ -175,7 +203,10 @@
     }
 
     fun showAppointmentsFragment() {
-        showFragmentEvent.postValue(FragmentObject(fragmentClass = AppointmentOverviewFragment::class.java, tag = "AppointmentOverviewFragment", titleResId = R.string.menu_appointments))
+        showFragmentEvent.postValue(FragmentObject(fragmentClass = AppointmentOverviewFragment::class.java,
+                tag = "AppointmentOverviewFragment",
+                titleResId = R.string.menu_appointments,
+                menuId = R.id.appointments))
     }
 
     /**
@@ -185,23 +216,39 @@
      */
     fun showMyQuestionnairesFragment(openJak : Boolean = false) {
             val bundle = if(openJak) Bundle().also { it.putBoolean("keyBundleStartJak", openJak) } else null
-            showFragmentEvent.postValue(FragmentObject(fragmentClass = MyQuestionnairesFragment::class.java, tag = "MyQuestionnairesFragment", titleResId = R.string.menu_my_questionnaires, bundle = bundle))
+            showFragmentEvent.postValue(FragmentObject(fragmentClass = MyQuestionnairesFragment::class.java,
+                    tag = "MyQuestionnairesFragment",
+                    titleResId = R.string.menu_my_questionnaires,
+                    bundle = bundle,
+                    menuId = R.id.my_questionnaires))
     }
 
     fun showMeasurementFragment() {
-        showFragmentEvent.postValue(FragmentObject(fragmentClass = MeasurementListFragment::class.java, tag = "measurement_list_fragment", titleResId = R.string.menu_measurements))
+        showFragmentEvent.postValue(FragmentObject(fragmentClass = MeasurementListFragment::class.java,
+                tag = "measurement_list_fragment",
+                titleResId = R.string.menu_measurements,
+                menuId = R.id.measurements))
     }
 
     fun showInformationFragment() {
-        showFragmentEvent.postValue(FragmentObject(fragmentClass = InformationFragment::class.java, tag = "information_fragment", titleResId = R.string.menu_info))
+        showFragmentEvent.postValue(FragmentObject(fragmentClass = InformationFragment::class.java,
+                tag = "information_fragment",
+                titleResId = R.string.menu_info,
+                menuId = R.id.info))
     }
 
     fun showSettingsFragment() {
         showFragmentEvent.postValue(FragmentObject(fragmentClass = SettingsFragment::class.java, tag = "SettingsFragment", titleResId = R.string.menu_settings))
     }
 
+    /**
+     * Has a title of its own but belongs to the medication entry, like the medication screens.
+     */
     fun showMyChemoFragment() {
-        showFragmentEvent.postValue(FragmentObject(fragmentClass = MyChemoFragment::class.java, tag = "MyChemoFragment", titleResId = R.string.medication_mychemo_title))
+        showFragmentEvent.postValue(FragmentObject(fragmentClass = MyChemoFragment::class.java,
+                tag = "MyChemoFragment",
+                titleResId = R.string.medication_mychemo_title,
+                menuId = R.id.medication))
     }
 
     /**
@@ -404,4 +451,13 @@
         navigationUtil.setNavigationSelected(menuId)
     }
 
+    /**
+     * Highlights the menu entry named by a posted request. Meant to be called by the host when it
+     * handles the event, so the highlight moves together with the screen. A request without a
+     * menuId leaves the current highlight as it is.
+     */
+    fun selectMenuEntryFor(fragmentObject: FragmentObject) {
+        fragmentObject.menuId?.let { setNavigationSelected(it) }
+    }
+
 }
